When this Robolectric test of the web host screen breaks, the failures say almost nothing. A layout without the WebView, an address that was never loaded, a bridge that was never registered, or a bridge call that starts no screen all end as a bare NullPointerException in the test body. A failing bridge method shows up as a reflective wrapper exception instead of its own error. A missing flag fails with no message at all. Each failure should name the step that went wrong, the bridge call involved and the value actually seen. All current checks must stay as strict as they are.

The test opens the host screen and searches R.id.webview for the platform WebView. It then reads the last loaded address and the AndroidTaskInterface object from the shadow, and calls bridge methods by reflection. Every step after the search assumes the one before it produced something. If findViewById returns null, or systemWebView finds no WebView under the host view, shadowOf(web) is handed null. If getLastLoadedUrl is null, startsWith throws. If the interface was never registered, callFromPage dereferences a null bridge. If a call starts no activity, getNextStartedActivity returns null and getComponent throws. In every one of these cases the report is a NullPointerException with a line number and nothing that names the broken step.

The reflective call has the same weakness in two more ways. getDeclaredMethod with a name the bridge class lacks throws NoSuchMethodException, and that message gives only the class and method name, not the test step that was running. When the bridge method runs but throws, Method.invoke wraps the exception in InvocationTargetException. The top of the stack trace then shows reflection instead of the bridge's own error, and the reader has to dig into the cause to see what went wrong.

The last assertion in the home test, the check for the FLAG_ACTIVITY_CLEAR_TASK bit, has no message. When it fails it says only that an assertion was false, and it hides which flags the intent really carried.

I want each step to fail with a sentence that says what was expected and what was found. I also want the check to run at the point where the problem starts, not one call later. The plain way in a JUnit test is assertNotNull and assertTrue with a message string, which the file already uses in callFromPage. I will keep to that style rather than use Hamcrest matchers or a different assertion library the file does not import.

Because both tests repeat the same lookups, I will gather them into three small helpers. webViewOf takes the activity and checks that R.id.webview exists. It then checks that systemWebView found a platform WebView under it, and names the host view's class when it did not. taskBridge reads AndroidTaskInterface from the shadow and fails if nothing was registered. startedBy reads the next started intent. It fails with the name of the bridge call that should have started it, and separately fails if the intent has no component, printing the intent. systemWebView itself stays as it is. Its null return is part of how its own recursion moves on to the next child, so it should not throw. The outer helper is the place to turn "nothing found" into a failure.

In callFromPage I will first assert that the bridge is not null, naming the method that was about to be called. NoSuchMethodException becomes an AssertionError naming the bridge class and the zero-argument method it lacks, with the original exception kept as the cause. InvocationTargetException becomes an AssertionError that names the method and carries the method's own exception as its cause, so the real stack trace is the first cause shown. The comment about the NoSuchMethodException path becomes false, so I will reword it. The @JavascriptInterface check and setAccessible stay unchanged. The method keeps "throws Exception" because IllegalAccessException can still come out of invoke.

Take the first test as an example, and suppose the screen never registers the interface. Today getJavascriptInterface returns null, callFromPage(null, "sendArticle") calls null.getClass(), and the report is a NullPointerException inside callFromPage. With the helpers, taskBridge fails right after the address check with "AndroidTaskInterface is not registered on the WebView". Now take a page call that reaches sendArticle, where the method returns without starting anything. Today write is null and write.getComponent() throws. With the change the report reads "sendArticle started no activity".

For the address check, suppose the screen loads a different page. Today assertTrue fails with no text. With the change a not-null assertion runs first, so an unloaded WebView says "the WebView loaded no address". A wrong address says "unexpected address loaded:" followed by the address that was actually loaded. The check itself is the same startsWith on MyUrl.PAY_BASE_URL plus "my/task/index", so the query part is still not compared, and the comment above it stays true. In the home test, an intent whose flags are 0x10000000 would fail with "FLAG_ACTIVITY_CLEAR_TASK missing from flags 0x10000000" instead of a bare assertion error. The bit test is unchanged.

Nothing the tests pin down gets looser. Every assertEquals on class names and the "0" isEdit extra stays. The order of reads from the started-activity queue is the same, since startedBy calls getNextStartedActivity exactly once per bridge call, just as the inline code did. The checks only add failures where today there was a crash, and a crash was already a failing test, so no passing case starts failing. The header comment's promise that each read matches the call just before it still holds, because the helper is called right after each callFromPage.

One edge case is the component check in startedBy. An intent started by action alone would have a null component. Today that crashes in the assertEquals line; with the change it fails with the intent printed. All three bridge calls here are expected to name an activity class, so asserting a component is what the tests already assumed. The new code needs fail-free imports only, plus InvocationTargetException from java.lang.reflect, and AssertionError's message-and-cause constructor, which the standard library provides.

What the tests pin down is the same as before: the address is loaded, the bridge opens WriteArticleActivity in new-article mode, readArticleTask and go2Mian open MainActivity, and go2Mian sets the clear-task bit. The difference is that any breakage in that chain now reports the step, the bridge call and the value seen.

@@ -24,6 +24,7 @@
 
 import org.junit.Test;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /** The H5 host: it loads the page it is given, and the page's AndroidTaskInterface calls open the app's screens. */
@@ -51,13 +52,48 @@
 
     /** Calls a bridge method the way a page script can: only methods marked @JavascriptInterface are reachable. */
     private static void callFromPage(Object bridge, String name) throws Exception {
+        assertNotNull("no bridge to call " + name + " on", bridge);
         // No parameter types are passed, so only a zero-argument method declared on the bridge's
-        // own class is found; any other name throws NoSuchMethodException and fails the test.
-        Method m = bridge.getClass().getDeclaredMethod(name);
+        // own class is found; any other name fails the test with the bridge class named.
+        Method m;
+        try {
+            m = bridge.getClass().getDeclaredMethod(name);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError(bridge.getClass().getName() + " declares no zero-argument " + name + "()", e);
+        }
         assertNotNull(name + " is not reachable from the page", m.getAnnotation(JavascriptInterface.class));
         // Lets invoke reach the method even when the bridge class or the method is not public.
         m.setAccessible(true);
-        m.invoke(bridge);
+        try {
+            m.invoke(bridge);
+        } catch (InvocationTargetException e) {
+            // The bridge method itself failed; report its own exception rather than the reflective wrapper.
+            throw new AssertionError(name + "() threw " + e.getCause(), e.getCause());
+        }
+    }
+
+    /** The system WebView inside R.id.webview, failing with a message that says which lookup found nothing. */
+    private static android.webkit.WebView webViewOf(WebViewActivity w) {
+        View host = w.findViewById(R.id.webview);
+        assertNotNull("R.id.webview is not in the WebViewActivity layout", host);
+        android.webkit.WebView web = systemWebView(host);
+        assertNotNull("no android.webkit.WebView under R.id.webview (" + host.getClass().getName() + ")", web);
+        return web;
+    }
+
+    /** The object the screen registered as AndroidTaskInterface, failing if a page would find no such bridge. */
+    private static Object taskBridge(android.webkit.WebView web) {
+        Object bridge = shadowOf(web).getJavascriptInterface("AndroidTaskInterface");
+        assertNotNull("AndroidTaskInterface is not registered on the WebView", bridge);
+        return bridge;
+    }
+
+    /** The next started intent, failing with the name of the bridge call that should have started it. */
+    private static Intent startedBy(WebViewActivity w, String call) {
+        Intent started = shadowOf(w).getNextStartedActivity();
+        assertNotNull(call + " started no activity", started);
+        assertNotNull(call + " started an intent with no component: " + started, started.getComponent());
+        return started;
     }
 
     private static WebViewActivity openTasks() {
@@ -72,32 +108,35 @@
     @Test
     public void pageLoadsAndBridgeOpensScreens() throws Exception {
         WebViewActivity w = openTasks();
-        android.webkit.WebView web = systemWebView(w.findViewById(R.id.webview));
+        android.webkit.WebView web = webViewOf(w);
         // Only the base path is pinned with startsWith; the query part of the loaded address is
         // not compared.
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(MyUrl.PAY_BASE_URL + "my/task/index"));
-        Object bridge = shadowOf(web).getJavascriptInterface("AndroidTaskInterface");
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("the WebView loaded no address", loaded);
+        assertTrue("unexpected address loaded: " + loaded, loaded.startsWith(MyUrl.PAY_BASE_URL + "my/task/index"));
+        Object bridge = taskBridge(web);
 
         callFromPage(bridge, "sendArticle");
-        Intent write = shadowOf(w).getNextStartedActivity();
+        Intent write = startedBy(w, "sendArticle");
         assertEquals(WriteArticleActivity.class.getName(), write.getComponent().getClassName());
         // "0" is the new-article mode; WriteArticleActivityTest reopens the editor with "1" plus
         // an article_uuid to edit a draft.
         assertEquals("0", write.getStringExtra("isEdit"));
 
         callFromPage(bridge, "readArticleTask");
-        assertEquals(MainActivity.class.getName(), shadowOf(w).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedBy(w, "readArticleTask").getComponent().getClassName());
     }
 
     @Test
     public void go2MianFromThePageOpensHome() throws Exception {
         WebViewActivity w = openTasks();
-        Object bridge = shadowOf(systemWebView(w.findViewById(R.id.webview))).getJavascriptInterface("AndroidTaskInterface");
+        Object bridge = taskBridge(webViewOf(w));
         callFromPage(bridge, "go2Mian");
-        Intent main = shadowOf(w).getNextStartedActivity();
+        Intent main = startedBy(w, "go2Mian");
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // Bit test: the intent may carry other flags as well, but FLAG_ACTIVITY_CLEAR_TASK must be
         // among them.
-        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue("FLAG_ACTIVITY_CLEAR_TASK missing from flags 0x" + Integer.toHexString(main.getFlags()),
+                (main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 }
